The video screen shows only the thumbnail, the title in the toolbar and the comment list. The video's own description is never shown, even though the screen already loads the full video object in the background. Users cannot read what the uploader wrote about the video without leaving the app.

Once the video details arrive, the description should appear above the comments. It should start shortened to a few lines so the comments stay easy to reach, and a tap should expand it to full length or collapse it again. Videos without a description should look exactly as they do today.

Today the screen starts two background requests in onCreate. The video request's onSuccess only stores a non-null response in the video field, and that field is used solely as an argument to the play, save, favourite and share actions. The comments request fills container_comments with one inflated row per comment thread. So the screen already holds a Video object with its snippet, and the description in it is simply never read. That is the gap: the data is fetched and then ignored.

The natural place to show the description is the top of container_comments. It is the only scrolling content area the activity binds. A TextView created in code avoids touching the layout, and I reuse the comments container rather than hunting for another view id that may not exist. Both requests run independently, so I cannot rely on the order in which they finish. Comments may already be in the container when the video arrives, or they may come later. Inserting the description with addView at index 0 covers both orders. If the video arrives first, the later comment rows are appended after it by addComments, because that method adds each row with the one-argument addView, which appends. If the comments arrive first, the description is placed in front of them.

I hook the new method into the existing success branch, right after video is assigned. That keeps it inside the response != null check, and the existing comment there about a null response leaving video null stays true. The new method reads video.getSnippet() and returns early if the snippet is null or TextUtils.isEmpty reports an empty description. An empty description is common, and for those videos the screen should stay exactly as it is now, with no blank padded strip above the comments. The video request runs once per activity, so the description is added at most once and no duplicate check is needed.

For collapsing, I keep a boolean field, descriptionExpanded, and a constant of 4 collapsed lines. I do not read the current maximum back from the view, because TextView.getMaxLines only exists from API 16, and a field is simpler anyway. The click listener flips the flag and sets maxLines to Integer.MAX_VALUE or back to the constant. Ellipsize END marks the cut so the user can see there is more. The padding is 16 density-independent pixels, computed from the display metrics. No dimension resource is known to exist for this, and a fixed pixel value would look wrong across screen densities.

I considered parsing the description with Html.fromHtml, as the comments do. The comments use getTextDisplay, which is the HTML-formatted variant. The video snippet's description is plain text, though, and running it through the HTML parser would drop its newlines, which usually separate paragraphs and link lists. So it goes in as-is.

Here is an example. Suppose a video's description has ten lines and the comments response brings three threads. Under the present code the user sees the thumbnail and three comment rows. With the change, the container holds four children: the description first, showing four lines ending in an ellipsis, then the three rows. One tap shows all ten lines, and a second tap returns to four. A second example is a video whose description is an empty string. The method returns before creating any view, and the container holds just the three rows, as today.

The only other changes are two imports, android.text.TextUtils and VideoSnippet. The field doc for video stays accurate because the actions still pass its current value. Nothing the callers pass through the intent changes, since the description comes from the fetched video and not from a new extra. The actions, loader hiding and task cleanup in finishAll are untouched.

A test should cover four things. First, a video with a non-empty description adds exactly one extra child at index 0 of container_comments, whether the comments callback ran before or after the video callback. Second, a null snippet or an empty description adds nothing. Third, the view starts at four lines and toggles on each click. Fourth, the comment rows keep their order after the description is inserted.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.api.services.youtube.model.CommentThread;
 import com.google.api.services.youtube.model.CommentThreadListResponse;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoSnippet;
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 import io.github.yavski.fabspeeddial.SimpleMenuListenerAdapter;
@@ -75,6 +77,15 @@
     private List<CommentThread> comments;
 
     /**
+     * Number of lines the video description shows before the user taps it to expand.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Whether the description above the comments is shown in full; a tap toggles it.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Kept so finishAll can hand both requests to AppTasksWrapper on destroy.
      */
     private AsyncTask videoInfoRequest;
@@ -143,6 +154,7 @@
                     // A null response leaves video unchanged, so it stays null.
                     if (response != null) {
                         video = response;
+                        addVideoDescription();
                     }
                 }
 
@@ -188,6 +200,32 @@
     }
 
     /**
+     * Puts the loaded video's description at the top of container_comments, collapsed to a few
+     * lines. It is inserted at index 0 so it stays above the comment rows whichever request
+     * finishes first. Nothing is added when the description is missing or empty.
+     */
+    private void addVideoDescription() {
+        VideoSnippet snippet = video.getSnippet();
+        if (snippet == null || TextUtils.isEmpty(snippet.getDescription())) {
+            return;
+        }
+        final TextView description = new TextView(this);
+        description.setText(snippet.getDescription());
+        description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        description.setPadding(padding, padding, padding, padding);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+            }
+        });
+        container_comments.addView(description, 0);
+    }
+
+    /**
      * Inflates one youtube_comment_row per thread and adds it to container_comments after filling
      * it (inflate is told not to attach), then hides the big loader whether or not any rows were
      * added.
